The enrollment status header is split between two places that each check the status code on their own. The "ermanflex" panel compares the code with "2". A separate switch picks the icon, colour and text. Adding or changing a status means keeping both in step. Worse, a bill with no enrollment status makes the switch throw, so the person form is left mostly empty.

The status codes and their presentation should be defined in one place, and both the panel and the header should be driven from it. A bill without a status, or with an unknown one, should show as unmatched statuses do today, and the rest of the form should still fill.

Today beforeBindData loads the onboarding bill and then makes two separate calls, setERManView(dy) and setEnrollStatusShow(dy). Each one reads dy.getString("enrollstatus") again and judges it with its own logic. setERManView uses HRStringUtils.equals(enrollStatus, "2") to decide whether "ermanflex" is visible. setEnrollStatusShow switches over the five codes "1", "0", "-2", "2" and "-1". Each case passes an icon path, a colour and a ResManager.loadKDString text to setEnrollStatusLblImg.

The knowledge of what each status means is therefore spread over two methods. The fact that "2" is the onboarded state appears once as a string literal in the equality check and once as a case label. Nothing ties the two together.

The more concrete fault is the switch on a String. Its own doc comment states it: a null enrollstatus throws NullPointerException. That exception comes from inside beforeBindData, after setERManView has already run. So the whole property copy loop never runs, and neither does the namestr, qrcode, org, creator and createtime filling or the probation visibility. The embedded "hlcs_contractperinfo" page is already open at that point, but the header stays empty.

An unknown but non-null code behaves more gently. It falls through the switch, leaves the icon untouched and pushes a label that has only its font size. So the code already has a defined "unmatched" presentation, and it is a reasonable one for a missing status as well.

I want one table that lists every status with its code, icon, colour, localized text and whether the "ermanflex" panel is shown. I also want one lookup that turns the raw code into an entry of that table, or into nothing when the code is null or not listed. A private enum inside the plugin fits that well. It keeps the definitions next to the code that uses them and needs no new dependency. Its constants PENDING, ONBOARDING, PENDING_EFFECT, ONBOARDED and TERMINATED carry the same icon paths and colours as the current cases, character for character.

One detail matters for the localized texts. The current calls pass string literals to ResManager.loadKDString, and resource extraction in this platform usually relies on literal arguments. A table that stored the default text and the resource id as fields and called loadKDString with variables would probably break that. So the enum keeps the text out of its fields. A getStatusName method switches on the constant and returns the same literal loadKDString calls as before, with the same ids SignPersonInfoPlugin_0 to SignPersonInfoPlugin_4 and the same "hr-hlcs-formplugin" project. Because the call happens when the name is requested, the text is still loaded in the current user's locale and not once when the class initialises. TERMINATED shares its branch with default only to satisfy the compiler; every constant has its own case.

beforeBindData then resolves the status once with EnrollStatusShow.of(dy.getString("enrollstatus")) and hands the result to both methods. setERManView(EnrollStatusShow) shows the panel only when an entry exists and its panel flag is true. Only ONBOARDED has that flag, so the rule "visible only for 2" is unchanged, just stated in the table. With this, HRStringUtils is no longer used in the file, so its import goes.

setEnrollStatusShow(EnrollStatusShow) still builds the LabelAp under "lblenrollstatus" with font size 14 and still ends with updateControlMetadata. When an entry exists, it fetches the "enrollstatusimg" control and calls setEnrollStatusLblImg with the entry. That method now reads the icon, colour and name from the entry rather than taking three loose strings. When there is no entry, the image is left alone and only the font-sized label is pushed, which is exactly what an unmatched code does now. The unused local model in that method has no role and disappears with the rewrite. The comments on both methods get updated so they no longer promise a NullPointerException or describe a switch that is gone.

I considered simply putting a null check in front of the existing switch. That would remove the exception, but the duplicated meaning of "2" would remain, and the next status added would again need two coordinated edits. I also considered keeping the strings in a map built in a static block. A map cannot hold the literal loadKDString calls without loading texts at class-init time, so the enum with a per-constant switch is the better fit.

Example: a bill with enrollstatus "2". Today the panel is set visible, the image gets "/icons/pc/other/hr_yrz_24_24.png", and the label gets colour "#26B175" and the text for SignPersonInfoPlugin_3. With the table, of("2") returns ONBOARDED, whose panel flag is true and whose icon, colour and text are the same, so the page looks identical.

Second example: a bill whose enrollstatus is null. Today setERManView hides "ermanflex", and then the switch throws before anything else in beforeBindData runs. With the table, of(null) returns null. The panel is hidden as before, and the label is pushed with only its font size. The loop then copies name, billno, empnumber and the other properties into the model, and the org, creator, createtime and qrcode controls are filled as for any other bill.

A code such as "3" or " 2" with surrounding spaces is matched exactly, just as the switch and HRStringUtils.equals did. It therefore stays unmatched: panel hidden, icon untouched, plain label. I deliberately do not trim or normalise, since that would change what some stored values display.

Callers are unaffected. The enum, all three changed method signatures and the lookup are private to the plugin, and beforeBindData keeps its override signature. Nothing about the stored enrollstatus values or the form keys changes.

A test should pin down each of the five codes against its icon path, colour and resource id. It should check that only "2" makes "ermanflex" visible. For a null status, it should check that beforeBindData completes, "ermanflex" is hidden, "enrollstatusimg" receives no URL and the model still gets the bill's property values. An unknown code should give the same result as null.

@@ -30,7 +30,6 @@
 import kd.bos.metadata.form.control.LabelAp;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.control.HRLabelAp;
-import kd.hr.hbp.common.util.HRStringUtils;
 
 public class SignPersonInfoPlugin extends AbstractFormPlugin {
 
@@ -59,8 +58,11 @@
         if(dy == null){
             return;
         }
-        this.setERManView(dy);
-        this.setEnrollStatusShow(dy);
+        // The status is resolved once, so the panel visibility and the header status come from the
+        // same table entry.
+        EnrollStatusShow statusShow = EnrollStatusShow.of(dy.getString("enrollstatus"));
+        this.setERManView(statusShow);
+        this.setEnrollStatusShow(statusShow);
         DynamicObject modleDy = model.getDataEntity();
         final DataEntityPropertyCollection dataPros = modleDy.getDataEntityType().getProperties();
         if(dataPros != null && dataPros.size() >= 1){
@@ -116,37 +118,19 @@
     }
 
     /**
-     * Maps the enrollstatus code to an icon, a colour and a localized text: "1" pending, "0"
-     * onboarding, "-2" pending effect, "2" onboarded, "-1" terminated. An unmatched code leaves
-     * the icon alone and the label with only its font size. enrollstatus must be non-null here,
-     * since a switch on a null String throws NullPointerException.
-     */
-    private void setEnrollStatusShow(DynamicObject dy) {
+     * Shows the icon, colour and localized text of the given status entry. When there is no entry
+     * (enrollstatus is null or not listed in EnrollStatusShow) the icon is left alone and the
+     * label keeps only its font size.
+     */
+    private void setEnrollStatusShow(EnrollStatusShow statusShow) {
         IFormView view = getView();
-        IDataModel model = view.getModel();
-        String enrollStatus = dy.getString("enrollstatus");
 
         // The label metadata is built fresh under the key "lblenrollstatus", so colour and text
         // are applied to the new metadata rather than to a live control.
         LabelAp enrollStatusLabel = new HRLabelAp.Builder("lblenrollstatus").setFontSize(14).build();
-        Image enrollStatusImg = view.getControl("enrollstatusimg");
-
-        switch (enrollStatus) {
-            case "1":
-                setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/other/hr_drz_24_24.png", "#FC6C6A", ResManager.loadKDString("待入职","SignPersonInfoPlugin_0","hr-hlcs-formplugin",new Object[0]));
-                break;
-            case "0":
-                setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/other/hr_rz_24_24.png", "#FC8555", ResManager.loadKDString("入职中","SignPersonInfoPlugin_1","hr-hlcs-formplugin",new Object[0]));
-                break;
-            case "-2":
-                setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/other/hr_dsx_24_24.png", "#55A0F5", ResManager.loadKDString("待生效","SignPersonInfoPlugin_2","hr-hlcs-formplugin",new Object[0]));
-                break;
-            case "2":
-                setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/other/hr_yrz_24_24.png", "#26B175", ResManager.loadKDString("已入职","SignPersonInfoPlugin_3","hr-hlcs-formplugin",new Object[0]));
-                break;
-            case "-1":
-                setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, "/icons/pc/state/pc_icon_zz.png", "#FC6C6A", ResManager.loadKDString("入职终止","SignPersonInfoPlugin_4","hr-hlcs-formplugin",new Object[0]));
-                break;
+        if (statusShow != null) {
+            Image enrollStatusImg = view.getControl("enrollstatusimg");
+            setEnrollStatusLblImg(enrollStatusLabel, enrollStatusImg, statusShow);
         }
         // Pushes the built metadata to the view under the label's key; without this step the
         // colour and text set above would not reach the page.
@@ -154,20 +138,18 @@
 
     }
 
-    private void setEnrollStatusLblImg(LabelAp enrollStatusLabel, Image enrollStatusImg, String iconUrl, String color, String statusName) {
-        enrollStatusImg.setUrl(iconUrl);
-        enrollStatusLabel.setForeColor(color);
-        enrollStatusLabel.setName(new LocaleString(statusName));
-    }
-
-    /**
-     * The "ermanflex" panel is visible only when enrollstatus equals "2"; every other status hides
-     * it.
-     */
-    private void setERManView(DynamicObject dy) {
-        String enrollStatus = dy.getString("enrollstatus");
-
-        boolean isVisible = HRStringUtils.equals(enrollStatus, "2");
+    private void setEnrollStatusLblImg(LabelAp enrollStatusLabel, Image enrollStatusImg, EnrollStatusShow statusShow) {
+        enrollStatusImg.setUrl(statusShow.getIconUrl());
+        enrollStatusLabel.setForeColor(statusShow.getColor());
+        enrollStatusLabel.setName(new LocaleString(statusShow.getStatusName()));
+    }
+
+    /**
+     * The "ermanflex" panel is visible only for a status entry that allows it, which is the
+     * onboarded status "2"; every other status, and a missing or unknown one, hides it.
+     */
+    private void setERManView(EnrollStatusShow statusShow) {
+        boolean isVisible = statusShow != null && statusShow.isERManVisible();
         this.getView().setVisible(isVisible, "ermanflex");
     }
 
@@ -184,4 +166,76 @@
         formShowParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * Presentation of each enrollstatus code in the header: "1" pending, "0" onboarding, "-2"
+     * pending effect, "2" onboarded, "-1" terminated. Each entry holds the icon, the text colour
+     * and whether the "ermanflex" panel is shown; the localized text is loaded on request.
+     */
+    private enum EnrollStatusShow {
+        PENDING("1", "/icons/pc/other/hr_drz_24_24.png", "#FC6C6A", false),
+        ONBOARDING("0", "/icons/pc/other/hr_rz_24_24.png", "#FC8555", false),
+        PENDING_EFFECT("-2", "/icons/pc/other/hr_dsx_24_24.png", "#55A0F5", false),
+        ONBOARDED("2", "/icons/pc/other/hr_yrz_24_24.png", "#26B175", true),
+        TERMINATED("-1", "/icons/pc/state/pc_icon_zz.png", "#FC6C6A", false);
+
+        private final String code;
+        private final String iconUrl;
+        private final String color;
+        private final boolean erManVisible;
+
+        EnrollStatusShow(String code, String iconUrl, String color, boolean erManVisible) {
+            this.code = code;
+            this.iconUrl = iconUrl;
+            this.color = color;
+            this.erManVisible = erManVisible;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value exactly, or null when the value is
+         * null or matches no entry.
+         */
+        static EnrollStatusShow of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (EnrollStatusShow statusShow : values()) {
+                if (statusShow.code.equals(code)) {
+                    return statusShow;
+                }
+            }
+            return null;
+        }
+
+        String getIconUrl() {
+            return iconUrl;
+        }
+
+        String getColor() {
+            return color;
+        }
+
+        boolean isERManVisible() {
+            return erManVisible;
+        }
+
+        /**
+         * Loads the localized status text for the current user each time it is called.
+         */
+        String getStatusName() {
+            switch (this) {
+                case PENDING:
+                    return ResManager.loadKDString("待入职","SignPersonInfoPlugin_0","hr-hlcs-formplugin",new Object[0]);
+                case ONBOARDING:
+                    return ResManager.loadKDString("入职中","SignPersonInfoPlugin_1","hr-hlcs-formplugin",new Object[0]);
+                case PENDING_EFFECT:
+                    return ResManager.loadKDString("待生效","SignPersonInfoPlugin_2","hr-hlcs-formplugin",new Object[0]);
+                case ONBOARDED:
+                    return ResManager.loadKDString("已入职","SignPersonInfoPlugin_3","hr-hlcs-formplugin",new Object[0]);
+                case TERMINATED:
+                default:
+                    return ResManager.loadKDString("入职终止","SignPersonInfoPlugin_4","hr-hlcs-formplugin",new Object[0]);
+            }
+        }
+    }
 }
